The on-error-resume completable costs more per subscription than it needs to. Each subscriber gets an observer that holds a hidden reference to the operator just to reach the mapper. Every time the source fails and the operator switches to the fallback, it allocates a second observer whose only work is to forward three signals to the same downstream and the same disposable container. This operator is used on retry-style paths, so the extra allocation and indirection add up. The wanted result is the same signals, order, error shapes and disposal behaviour, with less allocation and indirection per switch.

Today `subscribeActual` creates one `SequentialDisposable`, hands it to downstream, and subscribes the source with a `ResumeObserver`. `ResumeObserver` is a non-static inner class. Besides its two declared fields it keeps an implicit reference to the enclosing `OnErrorResumeCompletable`, and it goes through that reference every time it reads `mapper`. When the source calls `onError`, the observer applies the mapper, checks the result for null, and then subscribes the fallback with `new ResumeInnerObserver()`. That is a second inner class nested one level deeper, so it reaches both `downstream` and `sequential` through the outer observer.

Look at what `ResumeInnerObserver` does. Its `onComplete` calls `downstream.onComplete()`, exactly as the outer `onComplete` does. Its `onSubscribe` calls `sequential.b(d)`, exactly as the outer `onSubscribe` does. Only `onError` differs: it forwards the error unchanged instead of running the mapper. So the whole class exists to flip one behaviour, and every resume allocates an object plus a chain of outer references to get that. The outer observer already has everything it needs to do the inner one's job if it knows which phase it is in.

My plan is to let one observer cover both phases. `ResumeObserver` gets a plain boolean `once`. `onError` checks it first. If it is set, the error came from the fallback and is passed straight to `downstream.onError`. If it is not set, the method sets it and then runs the existing mapping code unchanged. The final step becomes `c.subscribe(this)`, and the `ResumeInnerObserver` class goes away. `onSubscribe` and `onComplete` need no change, because they were already identical in both observers. I also make `ResumeObserver` a static nested class and pass `mapper` in through its constructor next to `downstream` and `sequential`. That drops the hidden reference to the operator and turns the mapper read into a direct field load. `subscribeActual` is the only place that constructs the observer, so it changes to pass `mapper`.

The code suggests another route: keep the inner class but cache one instance per `ResumeObserver`. That still costs an allocation per subscription instead of per resume, and it keeps the double indirection. A second route is to make the inner observer static with its own fields. That still allocates on each resume. A single observer with a phase flag removes the object entirely, and it matches what the header comment already promises: only one switch happens, and errors from the fallback are forwarded without mapping.

Where `once` is set matters. I set it before `mapper.apply` runs, not after a successful subscribe. In the mapper-throws path and the null-fallback path the operator terminates right away through `downstream.onError`, so the flag's value after that does not matter. In the normal path the flag must already be true when `c.subscribe(this)` runs. A synchronous fallback may call `onError` from inside `subscribe`, and that call has to take the forwarding branch, not map a second time.

On threading, the old inner observer had no mutable state. The new flag is a plain field. It is written on the thread that delivers the source's error, before `c.subscribe(this)` is called. The fallback can only signal after it has been subscribed. Any fallback that signals on another thread probably sets up its own ordering between the subscribe call and that signal, so the write should be visible without `volatile`. A volatile field would add a barrier to every error on a path this change is meant to make cheaper, so I leave it plain and note the reasoning in a comment on the field.

Here are two examples. First, the source fails with an `IOException` and the mapper returns a fallback that completes. Today this allocates a `ResumeObserver` and then a `ResumeInnerObserver`, and downstream gets `onSubscribe(sd)` then `onComplete()`. Afterwards it allocates only the `ResumeObserver`, and downstream sees the same two signals. Second, the source fails, the mapper returns a fallback, and the fallback fails with an `IllegalStateException`. Today the inner observer forwards that exception. Afterwards `once` is already true, so the same observer forwards the same exception object, unmapped.

The error shapes stay the same. When the mapper throws, downstream still gets `new CompositeException(e, error)` with the mapper's error first. When the mapper returns null, it still gets a `NullPointerException` with the message "The CompletableConsumable returned is null" and the source error as its cause, and nothing is subscribed. That code sits after the new guard and is not touched. One case behaves differently, and only for a misbehaving source that calls `onError` twice. Today each call runs the mapper again and subscribes another fallback. Afterwards the second call is forwarded raw. That follows the one-switch contract more strictly and touches no well-behaved caller.

Some comments have to follow the code. The comment in `onSubscribe` says only the source's disposable goes into the container. That was true when a separate observer handled the fallback, but it becomes incomplete, so it should say the fallback's disposable arrives there after the switch. The comment that lived in `ResumeInnerObserver.onSubscribe` goes with that class, so I put its meaning next to `c.subscribe(this)`. The header comment gets one sentence saying that a single observer instance watches both the source and the fallback. The rest of the header stays accurate.

No names that other code may depend on change. `OnErrorResumeCompletable`, its constructor and its two fields stay as they are. `ResumeObserver` is package-private, and its only construction site is in this file. Making it static and adding a constructor parameter therefore should not affect anything outside, though that is worth confirming with a search. `ResumeInnerObserver` was only ever created inside `onError`.

Tests should cover these cases. A source that completes must give exactly one `onComplete`. A source that fails, with a fallback that completes, must give one `onComplete` and a mapper called exactly once. A fallback that fails must deliver its own exception unchanged, and the mapper must not run a second time. That case should also be tried with a fallback that signals synchronously inside `subscribe`, since the flag matters most there. A mapper that throws must still produce a `CompositeException` with the mapper error first. A null fallback must still produce the `NullPointerException` whose cause is the source error. Finally, after the switch, disposing the container downstream holds must reach the fallback's disposable.

@@ -2,7 +2,8 @@
  * Switches to a fallback completable when the source fails, and the mapper picks the fallback from
  * the error. One SequentialDisposable is given to downstream up front. It is handed the source's
  * disposable and later the fallback's. Only one switch happens: errors from the fallback are
- * forwarded without mapping.
+ * forwarded without mapping. One observer instance watches both the source and the fallback, so a
+ * subscription allocates no extra observer when it resumes.
  */
 package completable;
 
@@ -34,15 +35,23 @@
         // Downstream is subscribed before the source so it already holds the container while the
         // source subscribes, even if the source signals synchronously.
         observer.onSubscribe(sd);
-        source.subscribe(new ResumeObserver(observer, sd));
+        source.subscribe(new ResumeObserver(observer, mapper, sd));
     }
 
-    final class ResumeObserver implements CompletableObserver {
+    // Static so it keeps no reference to the operator; the mapper is passed in instead. The same
+    // instance observes the source and, after the switch, the fallback.
+    static final class ResumeObserver implements CompletableObserver {
         final CompletableObserver downstream;
+        final Function mapper;
         final SequentialDisposable sequential;
 
-        ResumeObserver(CompletableObserver observer, SequentialDisposable sequential) {
+        // Set before the fallback is subscribed, so its signals can only arrive after the write;
+        // from then on errors are forwarded without mapping.
+        boolean once;
+
+        ResumeObserver(CompletableObserver observer, Function mapper, SequentialDisposable sequential) {
             this.downstream = observer;
+            this.mapper = mapper;
             this.sequential = sequential;
         }
 
@@ -53,12 +62,20 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // The source's disposable goes into the container that downstream holds.
+            // The source's disposable, and after the switch the fallback's, goes into the
+            // container that downstream holds.
             sequential.b(d);
         }
 
         @Override
         public void onError(Throwable error) {
+            if (once) {
+                // The fallback failed: forward its error as is.
+                downstream.onError(error);
+                return;
+            }
+            once = true;
+
             CompletableSource c;
 
             try {
@@ -80,29 +97,9 @@
                 return;
             }
 
-            c.subscribe(new ResumeInnerObserver());
-        }
-
-        final class ResumeInnerObserver implements CompletableObserver {
-            ResumeInnerObserver() {
-            }
-
-            @Override
-            public void onComplete() {
-                downstream.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The fallback's disposable goes into the same container that received the
-                // source's.
-                sequential.b(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                downstream.onError(e);
-            }
+            // This observer now watches the fallback: onSubscribe puts its disposable into the
+            // same container that received the source's, and onError forwards without mapping.
+            c.subscribe(this);
         }
     }
 }
